When a screen is opened through the router, extras that are not Serializable silently never reach it. A Bundle, a Parcelable model or a styled text put on the request is dropped, and the route still reports success, so the opened screen finds nothing under that key. Those values should arrive too, while extras that arrive today keep arriving exactly as they do now.

When the router opens a screen, it builds the intent and walks the request's extras, putting in only values that pass `instanceof Serializable`. Everything else is skipped without a word. An Android intent can carry more than that: Parcelable objects, Bundle included, and any CharSequence. The limit therefore comes from the loop, not from the platform. Since the skip raises no error and the route goes on to report 200, the loss only shows in the opened screen.

Take a request whose extras hold "title" as a String and "filter" as a Bundle. Under the present lines "title" passes the check and goes in, while "filter" fails it, so `getBundleExtra("filter")` in the opened screen returns null. With the new branches "title" takes the same Serializable path as before, and "filter" goes in as a Parcelable, so the same call returns the Bundle. A SpannableString is neither Serializable nor Parcelable, so it needs the CharSequence branch. Without that, a styled label would still vanish.

The order of the checks matters. I keep Serializable first, because a value that is both Serializable and Parcelable goes in through the Serializable overload today, and this keeps it there. The explicit casts choose the `putExtra` overload, and a Bundle needs no branch of its own because it is a Parcelable. Arrays and ArrayLists are already Serializable as types, so they need nothing new. I considered converting unsupported values to strings, but the receiving screen would then get a type nobody put in. Failing the route for them would break requests that open fine now, and a started callback is usually just such a value. So anything outside the three kinds is still left out and stays readable from the request, and a null value matches no branch, as before.

With three branches the loop is long enough to crowd the method that resolves and starts the screen, so I move it into a private helper that takes the intent and the extras map. The intent is filled before the choice between a plain start and a start for a result, so both get the additional values. The opening comment speaks of Serializable extras only and has to name the other kinds. One consequence to accept is that values which used to be dropped now count towards the size of the intent, so a very large Parcelable can make the start fail. A custom Parcelable also needs its class in the receiving app, which is probably the same app here.

A test should put a String, a Bundle, a SpannableString and a plain Object on one request and inspect the started intent: the first three are present under their keys, and the last is absent. A further case with a value that is both Serializable and Parcelable should check that it still arrives, and a null value should leave its key out. Callers that start a request built from just a context and an action need no change.

@@ -1,13 +1,14 @@
 /*
  * Walks a HBRouterRequest's interceptors one at a time, with each proceed calling the next. After
  * the last one it resolves the address through ComponentRegistry and starts that activity with the
- * request's Serializable extras. With a StartedCallback and a FragmentActivity context, it starts
- * for a result through ActivityLauncher. The request's RouteCallback receives success for code 200
- * and failure with the code otherwise.
+ * request's Serializable, Parcelable and CharSequence extras. With a StartedCallback and a
+ * FragmentActivity context, it starts for a result through ActivityLauncher. The request's
+ * RouteCallback receives success for code 200 and failure with the code otherwise.
  */
 package com.huoli.module.navigator;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 
 import com.huoli.componentmanager.core.InterceptorCallback;
@@ -65,13 +66,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, request.getUri()).setClassName(info.packageName, info.className);
-        for (Map.Entry<String, Object> e : request.getExtras().entrySet()) {
-            // Other values are left out of the intent but stay readable here, as the started
-            // callback is.
-            if (e.getValue() instanceof Serializable) {
-                intent.putExtra(e.getKey(), (Serializable) e.getValue());
-            }
-        }
+        putExtras(intent, request.getExtras());
         final Object started = request.getExtras().get(EXTRA_STARTED_CALLBACK);
         Object code = request.getExtras().get(EXTRA_REQUEST_CODE);
         // Without a StartedCallback, or without a FragmentActivity context, the screen starts
@@ -91,6 +86,26 @@
         finish(request, 200);
     }
 
+    /**
+     * Copies the extras an intent can carry: Serializable values, Parcelable ones such as a Bundle,
+     * and other text such as a styled CharSequence.
+     */
+    private static void putExtras(Intent intent, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> e : extras.entrySet()) {
+            Object value = e.getValue();
+            // A value of several kinds goes in as Serializable.
+            if (value instanceof Serializable) {
+                intent.putExtra(e.getKey(), (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(e.getKey(), (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                intent.putExtra(e.getKey(), (CharSequence) value);
+            }
+            // Other values are left out of the intent but stay readable from the request, as the
+            // started callback is.
+        }
+    }
+
     private static void finish(RouteRequest request, int code) {
         // The cast assumes an HBRouterRequest, which every caller here passes.
         RouteCallback callback = ((HBRouterRequest) request).getCallback();
